The ads-info record can be read, inserted and updated, but unlike the device-info record it can never be cleared, and there is no single way to wipe everything stored. Add both, so a reset or logout can empty the local data.

The class treats each table as a single record. For device info it offers a getter, insert, update and `deleteAllTabDeviceInfo`, which calls `checkHelper()` and then `dbHelper.delete(TableDeviceInfo.class, "", new String[0])`, catching and printing any exception. The ads-info section has `getTabAdsInfo`, `insertTabAdsInfo` and `updateTabAdsInfo`, but nothing that deletes. Once a `TableAdsInfo` row is written, `getTabAdsInfo()` keeps returning it. A caller can only overwrite it, and can never get back to the "no record" state that makes the getter return null. Elsewhere the program decides between insert and update from whether a getter returned null, so being able to reach that state again is what a reset needs.

The code already shows the pattern to follow. I mirror `deleteAllTabDeviceInfo` for `TableAdsInfo`, with the same empty selection, empty argument array, `checkHelper()` call and print-and-swallow error handling. That way both tables behave the same, and the delete reopens the database if `closeDb` has released the helper. I also add `deleteAllData()`, which calls the two per-table deletes in turn, so callers that want a full wipe don't need to know which tables exist. I use the existing methods rather than a new helper call, because `dbHelper` probably has no single "clear everything" operation and there is no reason to guess one. Each per-table delete catches its own exceptions, so a failure on the device table does not stop the ads table from being cleared.

Nothing existing changes. The current getters, saves and `deleteAllTabDeviceInfo` keep their signatures and behaviour, and every current caller compiles as before.

As an example, take an ads table holding one row. Today `getTabAdsInfo()` returns that row, and no method in the class can remove it. With the new method, calling `deleteAllTabAdsInfo()` and then `getTabAdsInfo()` should give null, assuming the empty selection deletes every row, as the device variant already relies on. After `deleteAllData()`, both getters should give null. A test should pin down that both getters return null after `deleteAllData()`, and that the next `insertTabAdsInfo` brings a record back.

@@ -120,6 +120,14 @@
         }
     }
 
+    /**
+     * Clears both the device-info and the ads-info tables.
+     */
+    public void deleteAllData() {
+        deleteAllTabDeviceInfo();
+        deleteAllTabAdsInfo();
+    }
+
     public void closeDb() {
         try {
             if (dbHelper != null) {
@@ -183,4 +191,13 @@
             e.printStackTrace();
         }
     }
+
+    public void deleteAllTabAdsInfo() {
+        try {
+            checkHelper();
+            dbHelper.delete(TableAdsInfo.class, "", new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
